The date bar chart is only checked with summed time spent. Issues that are resolved but have no hours logged, such as WEB-12 and WEB-9, add nothing to those sums, so a chart that dropped them would still pass. The chart should also be checked when it counts issues per resolved month.

The only date bar chart load test asks for `sum:timespent` over resolution dates, month by month, from 2026-01-01 to 2026-03-31. Its doc comment lists the resolved issues per month, and two of them come without hours: WEB-12 in January and WEB-9 in March. Under a sum those two add zero, so the test cannot tell whether the chart places them in the right month or leaves them out. A count statistic over the same range closes that gap. Every resolved issue then moves its month by exactly one.

The new test needs the same field, split, range and frequency as the existing one, and only `statValues` differs. I don't want to copy the long escaped JSON string. I will put the shared part in one private constant and append the statistic in each test. The existing test keeps its values and expectations, so none of its checks get looser. In the request, `statValues` moves from second place to the end. The fields probably form a single JSON object, so key order should not matter.

For the counts, the doc comment gives January as WEB-1 and 12, February as 2, 3 and 4, and March as 8 and 9. That makes 2, 3 and 2, for 7 in all. The pie chart test shows that counts come back from `table` as doubles, so I expect `2d` and not `h(...)`. As with the sum, Done is the only slice. Each row therefore holds the Done value and then an equal total, and the slice labels are again Done followed by the total label, which is looked up by key.

Take January as an example. With `sum:timespent` the row is `h(7.5), h(7.5)`, because only WEB-1 has logged hours. With `count` the row is `2d, 2d`, because WEB-12 now counts. In March the sum row is `h(2.5)` and the count row is `2d`. The total row becomes `7d, 7d`, where the sum gives `h(63)`.

@@ -30,6 +30,10 @@
      * Shared by every test here; it is created once in start and closed in stop.
      */
     private static GadgetCalls calls;
+
+    /** Resolution dates split by status category, month by month over the first quarter of 2026. */
+    private static final String RESOLVED_MONTHLY_Q1 = "\"dateFieldId\":\"resolutiondate\",\"splitType\":\"status_category\","
+            + "\"rangeType\":\"betweenDates\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-03-31\",\"frequency\":\"monthly\"";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,9 +71,7 @@
     /** Resolved per month with hours logged: Jan WEB-1 7.5, 12; Feb 2 36, 3 10, 4 7; Mar 8 2.5, 9; all "Done". */
     @Test
     void dateBarChartSumsTimeSpentPerResolvedMonth() throws Exception {
-        JsonNode result = calls.load("date-bar-chart/load-date-bar-chart", "\"dateFieldId\":\"resolutiondate\","
-                + "\"statValues\":\"sum:timespent\",\"splitType\":\"status_category\",\"rangeType\":\"betweenDates\","
-                + "\"startDate\":\"2026-01-01\",\"endDate\":\"2026-03-31\",\"frequency\":\"monthly\"");
+        JsonNode result = calls.load("date-bar-chart/load-date-bar-chart", RESOLVED_MONTHLY_Q1 + ",\"statValues\":\"sum:timespent\"");
         String total = text("com.ixderix.qrf.axis.label.total.text");
         assertEquals(asList("Done", total), result.get("slices").findValuesAsText("labelText"));
         // Each month lists the Done slice and then the total, which are equal because Done is the
@@ -78,6 +80,17 @@
         assertEquals(Map.of("January 2026", asList(h(7.5), h(7.5)), "February 2026", asList(h(53), h(53)),
                 "March 2026", asList(h(2.5), h(2.5)), total, asList(h(63), h(63))),
                 table(result.get("intervals"), result.get("values")));
+    }
+
+    /** The same months counted: Jan WEB-1, 12; Feb 2, 3, 4; Mar 8, 9; 7 in all, all "Done". */
+    @Test
+    void dateBarChartCountsIssuesPerResolvedMonth() throws Exception {
+        JsonNode result = calls.load("date-bar-chart/load-date-bar-chart", RESOLVED_MONTHLY_Q1 + ",\"statValues\":\"count\"");
+        String total = text("com.ixderix.qrf.axis.label.total.text");
+        assertEquals(asList("Done", total), result.get("slices").findValuesAsText("labelText"));
+        // WEB-12 and WEB-9 have no hours logged, so they add nothing to the sums but count here.
+        assertEquals(Map.of("January 2026", asList(2d, 2d), "February 2026", asList(3d, 3d), "March 2026", asList(2d, 2d),
+                total, asList(7d, 7d)), table(result.get("intervals"), result.get("values")));
     }
 
     @Test
